Make the favourites widget's refresh button reliable. Today a tap shows the spinner, does nothing for three seconds, then reads the favourites separately for every widget. Nothing keeps the process alive meanwhile, so the spinner can stay stuck. If the read fails, the widget claims there are no favourite stations. A refresh should start reading at once and show the spinner only briefly. One read should serve all widgets, and update and refresh broadcasts should last until the widgets are drawn. A failed refresh should keep the current content; a successful one should show the existing "updated" toast.

The refresh path starts in `onReceive`, where `REFRESH_FAV_WIDGET_ACTION` launches `refreshWidget` on `GlobalScope` and returns. `refreshWidget` sends a partial update that shows `refreshProgress` and hides `refreshIcon`, then sits in `delay(3000L)`, and only afterwards calls `updateFavouritesWidget` for each id. The three seconds do no work. They only keep the spinner on screen, and the real read is added on top of them.

The more serious problem is lifetime. Once `onReceive` returns, Android considers the broadcast finished, and a process with nothing else running may be killed at any time. `GlobalScope` does not change that. If the process dies during the delay, the spinner has already been sent to the launcher and nothing swaps it back until some later full update. `onUpdate` has a milder form of the same weakness, because it subscribes to reads on `Schedulers.io()` and then returns.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called. I want both broadcast entry points to use it, so `onUpdate` and the refresh branch each pass the result to the code that performs the read. Outside a broadcast, `goAsync()` returns null, so the parameter is nullable and a direct call to `onUpdate` still works.

Each `PendingResult` must be finished exactly once, on every way out. Calling `finish()` at the end of `onNext` and again in `onError` would be fragile, because an exception thrown while drawing in `onNext` can lead on to `onError`, and finishing twice throws. `doOnUnsubscribe` fits better. RxJava unsubscribes after completion and after an error, and the same hook also runs if the subscription is cancelled early, so one line covers all three. It sits after `observeOn`, and the item is drawn before completion arrives, so the broadcast does not close before the widgets are updated.

With one `PendingResult` per broadcast, one read per broadcast is the natural shape. At present both `onUpdate` and `refreshWidget` loop over the ids, and every iteration subscribes to its own `getFavouriteStops` call, although that call takes no widget id and the answer is the same for all of them. I move the loop inside the observer: a private `updateFavouritesWidgets` takes the whole `IntArray`, reads once, filters once and draws each id. Keeping separate reads would mean counting completions before finishing the broadcast, which is more code for duplicated work.

`updateFavouritesWidget` itself has to stay as it is from outside, because `TakeAndDriveActivity` creates a `FavouritesDeparturesWidget` and calls it with a context, a manager and one id. It keeps its four parameters and the `isRefreshing` default, and becomes a thin call that wraps the id in an array and passes null for the pending result. That caller still gets an asynchronous read followed by a draw on the main thread, without a spinner wait or a toast.

The spinner still needs some minimum time. A local database read may take only a few milliseconds, and showing and hiding the progress view that fast looks like a flicker, or like a tap that did nothing. I zip the read with a one-second `Observable.timer` when `isRefreshing` is true, so both run side by side and the slower one decides. Applying `delay` to the read would be shorter to write, but it would add the second to the read time instead of overlapping it. Other updates skip the timer and draw as soon as the stops arrive.

Take two widgets with ids 7 and 9 and a read that takes 40 ms. Under the present lines the spinner appears, 3000 ms pass, two reads start, and the widgets are drawn at roughly 3040 ms. Under the new lines one read starts immediately, its result waits for the timer, and both widgets are drawn at about 1000 ms. If the read takes 2500 ms, the present total is about 5500 ms, while the new total is about 2500 ms, because the timer has long since fired.

Failure is the other case that misleads the user. `onError` passes null stops, and its comment says that this is drawn as the empty "no favourite stations" layout. Suppose a widget shows three favourites and the read throws during a refresh: today those rows are replaced by a message saying that there are none. The new `onError` sends a partial update that only swaps the spinner for the icon, so the three rows stay. `zip` forwards an error without waiting for the timer, so a failed refresh may end its spinner in well under a second, which I accept.

I keep the present behaviour for a failed read in a plain update. After a reboot, or when the widget has just been placed, there may be no earlier content worth keeping, and this code cannot tell whether there is. The existing layout is at least something drawn for the user. Without it the widget could be left on whatever the launcher shows initially. The null argument therefore remains, but only for updates that are not refreshes.

Leaving the rows alone creates a smaller question, because a failed refresh then looks much like a successful one that found nothing new. `showRefreshedInfo` already builds a toast from `R.string.widget_updated`, and calling it after a successful refresh has drawn every widget settles this. The call belongs in `onNext`, which runs on the main thread, and one tap gives one toast however many widgets there are. A separate failure message would need a new string resource, so I leave that out.

The spinner swap would now be written out four times: on at the start, off in each of the two layouts, and off after a failure. I put the pair of visibility calls into `setRefreshProgress` and the partial update into `showRefreshProgress`, so the icon and the spinner cannot get out of step. `refreshWidget` stops being a suspend function, which removes every use of coroutines here along with their imports. RxJava already does the reading, so a single asynchronous mechanism is easier to follow than two. The comments that mention three seconds have to change as well.

Two edge cases deserve care. If the last widget is removed while a tap is still waiting, `getAppWidgetIds` returns an empty array, so `refreshWidget` finishes the broadcast straight away and neither reads nor shows a toast. Holding the broadcast open also means that other broadcasts to this receiver probably wait their turn, so a row tap made during a refresh may open its screen up to about a second late. That is a good reason to keep the minimum at one second instead of carrying over the old three.

A test should pin down that one update broadcast with two ids causes one call to `getFavouriteStops` and two `updateAppWidget` calls. For a refresh, it should check that the read starts without advancing the clock, and that nothing is redrawn before 1000 ms when the read is quick. A throwing read during a refresh should produce only partial updates and no toast, while the same failure in a plain update should still draw the empty layout. In every case, including the empty id array, `finish()` should be called exactly once.

@@ -3,8 +3,10 @@
  * update reads favourite stops off the main thread and filters them the same way the list factory
  * does. It then either shows a "no favourite stations" layout or binds the list to
  * FavouriteStationsWidgetService with a PendingIntent template for row taps. The refresh button
- * broadcasts REFRESH_FAV_WIDGET_ACTION, which shows a progress indicator, waits three seconds and
- * reruns the update with isRefreshing set. Row taps arrive as GO_TO_DEPARTURES broadcasts whose
+ * broadcasts REFRESH_FAV_WIDGET_ACTION, which shows a progress indicator, reads the stops once and
+ * redraws every widget from that read; if the read fails, the widgets keep what they show. Update
+ * and refresh broadcasts are held open until the widgets are drawn, so that the process is not
+ * killed halfway. Row taps arrive as GO_TO_DEPARTURES broadcasts whose
  * extras are copied into an intent that opens TakeAndDriveActivity.
  */
 package lannovik.lannovik.widgets.favouritesDepartures
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,10 +22,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,16 +43,18 @@
     private var compositeSubscription: CompositeSubscription? = null
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray) {
-        appWidgetIds.forEach {
-            if (context != null) updateFavouritesWidget(context, appWidgetManager, it)
+        if (context != null && appWidgetIds.isNotEmpty()) {
+            // goAsync returns null when onUpdate is called outside a broadcast; there is nothing to
+            // finish then.
+            updateFavouritesWidgets(context, appWidgetManager, appWidgetIds, false, goAsync())
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     /**
-     * Loads favourite stops for one widget id and applies the resulting layout. isRefreshing is
-     * true only when called from refreshWidget, and it tells the layout to swap the spinner back
-     * for the refresh icon.
+     * Loads favourite stops for one widget id and applies the resulting layout. This is the entry
+     * point for callers outside a broadcast. isRefreshing has the same meaning as in
+     * updateFavouritesWidgets.
      */
     fun updateFavouritesWidget(
         context: Context,
@@ -60,29 +62,73 @@
         appWidgetId: Int,
         isRefreshing: Boolean? = false
     ) {
+        updateFavouritesWidgets(
+            context,
+            appWidgetManager,
+            intArrayOf(appWidgetId),
+            isRefreshing == true,
+            null
+        )
+    }
+
+    /**
+     * Reads the favourite stops once and draws all given widgets from that read. isRefreshing is
+     * true when the widgets currently show the spinner: it stays for at least
+     * MIN_REFRESH_PROGRESS_MS, is then swapped back for the refresh icon, and a failed read leaves
+     * the rest of the widget as it is. pendingResult is the broadcast to finish once the widgets
+     * are drawn, or null when there is none.
+     */
+    private fun updateFavouritesWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray,
+        isRefreshing: Boolean,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         if (compositeSubscription == null || compositeSubscription!!.isUnsubscribed) {
             compositeSubscription = CompositeSubscription()
         }
-        compositeSubscription?.add(Observable.defer { Observable.just(TakeAndDriveDbRepository.getFavouriteStops(context, true)) }
+        val stopsRead = Observable.defer { Observable.just(TakeAndDriveDbRepository.getFavouriteStops(context, true)) }
             .subscribeOn(Schedulers.io())
+        // The timer runs alongside the read, so it only holds back reads that are quicker than the
+        // minimum. An error is passed on at once.
+        val pacedRead = if (isRefreshing) {
+            Observable.zip(
+                stopsRead,
+                Observable.timer(MIN_REFRESH_PROGRESS_MS, TimeUnit.MILLISECONDS)
+            ) { stops, _ -> stops }
+        } else {
+            stopsRead
+        }
+        compositeSubscription?.add(pacedRead
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once after completion, after an error and on an early unsubscribe, so the
+            // broadcast is finished on every path.
+            .doOnUnsubscribe { pendingResult?.finish() }
             .subscribe(object : DefaultObserver<Any?>() {
                 override fun onNext(o: Any?) {
-                    onNext(o as MutableList<Stop>)
-                }
-
-                fun onNext(stops: MutableList<Stop>) {
-                    super.onNext(stops)
-                    val favouritesStops = stops
+                    super.onNext(o)
+                    val favouritesStops = (o as List<Stop>)
                         .filter { it.isOnlyRecent == false && (it.isFavourite == true || it.isFavourite == null) }
-                    updateFavouritesStationsWidget(context, appWidgetManager, appWidgetId, favouritesStops, isRefreshing)
+                    appWidgetIds.forEach {
+                        updateFavouritesStationsWidget(context, appWidgetManager, it, favouritesStops, isRefreshing)
+                    }
+                    if (isRefreshing) showRefreshedInfo(context)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed read passes null stops, so it is drawn as the empty "no favourite
-                    // stations" layout.
-                    updateFavouritesStationsWidget(context, appWidgetManager, appWidgetId, null, isRefreshing)
+                    if (isRefreshing) {
+                        // The widgets already show the result of an earlier read, so only the
+                        // spinner is taken away.
+                        showRefreshProgress(context, appWidgetManager, appWidgetIds, false)
+                    } else {
+                        // There may be no earlier content here. Null stops are drawn as the empty
+                        // "no favourite stations" layout.
+                        appWidgetIds.forEach {
+                            updateFavouritesStationsWidget(context, appWidgetManager, it, null, false)
+                        }
+                    }
                 }
             }))
     }
@@ -107,8 +153,7 @@
             // Only a refresh-triggered update swaps the spinner back; a plain onUpdate leaves the
             // layout's default visibility.
             if (isRefreshing == true) {
-                remoteViews.setViewVisibility(R.id.refreshProgress, View.GONE)
-                remoteViews.setViewVisibility(R.id.refreshIcon, View.VISIBLE)
+                setRefreshProgress(remoteViews, false)
             }
             appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         } else {
@@ -134,8 +179,7 @@
                 }
             )
             if (isRefreshing == true) {
-                rv.setViewVisibility(R.id.refreshProgress, View.GONE)
-                rv.setViewVisibility(R.id.refreshIcon, View.VISIBLE)
+                setRefreshProgress(rv, false)
             }
             // Notifying the list makes the existing factory's onDataSetChanged run, so the rows
             // reload even when the adapter intent is unchanged.
@@ -158,6 +202,10 @@
         }
     }
 
+    /**
+     * Confirms a refresh whose stops were read and drawn. A failed refresh shows no toast, which
+     * is how the user can tell the two apart.
+     */
     private fun showRefreshedInfo(context: Context) {
         Toast.makeText(
             context,
@@ -172,9 +220,9 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             REFRESH_FAV_WIDGET_ACTION -> {
-                // refreshWidget suspends for several seconds, so it runs in a coroutine instead of
-                // blocking onReceive.
-                GlobalScope.launch { refreshWidget(context) }
+                // refreshWidget only starts the read. goAsync keeps the broadcast open after
+                // onReceive returns, until the widgets are drawn.
+                refreshWidget(context, goAsync())
             }
             GO_TO_DEPARTURES -> {
                 Analytics.goToStopFromWidget()
@@ -197,10 +245,10 @@
 
     /**
      * Applies to every widget of this provider. A partial update shows the progress view and hides
-     * the refresh icon without rebuilding other views. After 3000 ms each widget is fully updated
-     * with isRefreshing true.
-     */
-    private suspend fun refreshWidget(context: Context) {
+     * the refresh icon without rebuilding other views. The read starts right away, and its outcome
+     * ends the progress view again.
+     */
+    private fun refreshWidget(context: Context, pendingResult: BroadcastReceiver.PendingResult?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIDs =
             appWidgetManager.getAppWidgetIds(
@@ -209,18 +257,33 @@
                     FavouritesDeparturesWidget::class.java
                 )
             )
+        // The last widget can be removed while the tap is still waiting to be delivered.
+        if (appWidgetIDs.isEmpty()) {
+            pendingResult?.finish()
+            return
+        }
+        showRefreshProgress(context, appWidgetManager, appWidgetIDs, true)
+        updateFavouritesWidgets(context, appWidgetManager, appWidgetIDs, true, pendingResult)
+    }
+
+    /**
+     * Switches the given widgets between spinner and refresh icon with a partial update, which
+     * leaves all their other views alone.
+     */
+    private fun showRefreshProgress(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray,
+        inProgress: Boolean
+    ) {
         val rv = RemoteViews(context.packageName, R.layout.widget_favourite_tickets)
-        rv.setViewVisibility(R.id.refreshProgress, View.VISIBLE)
-        rv.setViewVisibility(R.id.refreshIcon, View.GONE)
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIDs, rv)
-        coroutineScope {
-            delay(3000L)
-            appWidgetIDs.forEach {
-                // Each update runs through a fresh provider instance, so its reads go into that
-                // instance's subscription rather than this one's.
-                FavouritesDeparturesWidget().updateFavouritesWidget(context, appWidgetManager, it, true)
-            }
-        }
+        setRefreshProgress(rv, inProgress)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetIds, rv)
+    }
+
+    private fun setRefreshProgress(remoteViews: RemoteViews, inProgress: Boolean) {
+        remoteViews.setViewVisibility(R.id.refreshProgress, if (inProgress) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.refreshIcon, if (inProgress) View.GONE else View.VISIBLE)
     }
 
     override fun onEnabled(context: Context?) {
@@ -250,5 +313,11 @@
          */
         const val GO_TO_DEPARTURES = "GO_TO_DEPARTURES"
         private const val GO_TO_DEPARTURES_ID = 33
+
+        /**
+         * Shortest time the spinner of a successful refresh stays visible, so that a quick read
+         * does not make it flicker.
+         */
+        private const val MIN_REFRESH_PROGRESS_MS = 1000L
     }
 }
